On the course details screen, the share button only works reliably on the first launch. When the system destroys and recreates the activity, the pager goes back to the restored fragments, but sharing is still sent to a freshly built details fragment that is never attached to the screen.

Share should always act on the details tab the user is looking at, and a recreation should not build spare fragments. Each tab's title and page should also be declared together, so they cannot drift apart. The pager adapter no longer needs to accept ready-made fragments. Tab titles, tab order, the course id and launching stay as they are.

The weakness is in who owns the two tab fragments. Today initData builds an EdCourseDetailFragment and an EdEvaluationFragment every time it runs, stores them in fields and in the fragments list, and hands that list to CoursePagerAdapter. The share button then calls share() on the detailFragment field. That is sound only if the object in the field is also the object the pager puts on screen.

On a first launch it is. FragmentPagerAdapter finds nothing in the FragmentManager for position 0, asks getItem, gets the prebuilt fragment and attaches it. The field and the visible page are the same instance, so share() runs on a fragment with an activity, a context and whatever course data it has loaded.

After a recreation it is not. The FragmentManager restores the fragments it held, and FragmentPagerAdapter looks there by its own tag before it ever calls getItem. The comment in getItem already says as much. The restored details fragment is shown, while initData has just made another one that nobody attaches. The field points at that second object.

Take a launch with course_id 42. Under the present lines the first pass builds two fragments with 42 in their arguments, both are attached, and a tap on share reaches the attached one. Recreate the activity and there are four: two restored and attached, two new and idle. The tap now reaches an idle one. It still carries 42, but it has no host, so share() probably either fails when it needs a context or works from data that was never loaded. I have not confirmed which of the two it is, and neither is what the user wants.

With the new lines the first pass builds two fragments, this time from inside getItem, and the adapter records each one as the pager instantiates it. After a recreation getItem is not called for positions the FragmentManager already covers, so nothing new is built. The adapter records the two restored objects instead, and the tap on share finds the restored details fragment, whose arguments still hold 42.

The place to learn the truth is instantiateItem. Whether a page is new or restored, the superclass returns the fragment it is really using from that method. Overriding it, calling super and keeping the result in a SparseArray by position gives the live instance in both cases, with no guess about how the page came to exist.

I considered rebuilding the tag that FragmentPagerAdapter uses and asking the FragmentManager for it. That tag format is an internal detail of the support library, and depending on it would break quietly if it changed. Saving references with putFragment and reading them back would also work, but it adds saved state and a guard for fragments not yet added, all to recover something the adapter is told anyway.

A smaller remedy would keep the prebuilt list and overwrite its slots in instantiateItem. Share would then be right, but every recreation would still build two fragments only to drop them, and the activity would hold wrong references until the pager ran. Creating pages on demand removes that window, so setFragments has no purpose left. The class name and its constructor stay. The adapter is an inner class whose only instance here sits in a private field, so I expect no other code to call setFragments, though a quick search for the name should confirm that.

Once the fragments are no longer prebuilt, the titles list needs a partner, because getPageTitle and getCount currently read two separate lists. The comment on the adapter warns that a titles list shorter than the fragments list throws IndexOutOfBoundsException. I put a title and a fragment class into one small CourseTab and keep a single tabs list. Count, title and page then all come from the same entry, and a third tab would need only one added line.

For creation I use Fragment.instantiate with the class name and a fresh Bundle. The FragmentManager itself restores fragments reflectively through a no-argument constructor, so this asks nothing of the two classes that recreation does not already need. Each page still gets its own Bundle with course_id in it. courseId is read before the adapter is attached, so getItem never sees an unset value. With the extra absent, the argument is 0 as it is now.

The share lookup goes by class and not by position. Asking the adapter for the EdCourseDetailFragment keeps onClick free of an index that would go stale if the tabs were reordered. The lookup returns null when that page has not been instantiated, and onClick keeps its null check, also covering a missing adapter. In that short moment before the pager has laid out its pages, a tap does nothing, which is better than calling share() on a fragment without a host.

I do not need to drop a record when a page scrolls away. FragmentPagerAdapter detaches pages and does not remove them, so the same object comes back, and with two tabs and the pager's default of keeping one neighbour on each side, both pages stay in place anyway. If the adapter were ever swapped for one that really destroys pages, destroyItem would have to clear the entry.

Launching is untouched. I know of two places that start this activity, one from a course adapter with startActivity and one from a fragment with startActivityForResult, and both build the Intent from the activity class alone as far as this work is concerned. The course_id extra keeps its name and default. The titles 课程详情 and 评价 keep their text and order, so the tab layout builds the same two labels.

A test should launch with course_id 42, recreate the activity, and check that the FragmentManager holds exactly one details fragment and one evaluation fragment, both with 42 in their arguments. It should then check that the adapter's lookup returns the very details instance the FragmentManager holds, which pins down the real fault. A plain launch should show two tabs with the existing titles in the existing order, and a launch without the extra should give both pages 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one course in two swipeable tabs, course details and evaluations, and returns RESULT_OK to
  * its caller when left by the back arrow or the back key. The course id from the launching intent
- * is passed to both tab fragments as arguments. The inner pager adapter serves those fragments by
- * position alongside the activity's title list, so the two lists must stay in the same order. The
- * share button delegates to the details fragment. For permission request code 1, it offers to open
+ * is passed to both tab fragments as arguments. Each tab is declared once, title and fragment class
+ * together, and the inner pager adapter creates the fragments on demand and keeps track of the ones
+ * really in use, including those Android restores when the activity is recreated. The share button
+ * delegates to the details fragment in use. For permission request code 1, it offers to open
  * the app's system settings for each permission the user denied where the system will no longer
  * show its own request dialog.
  */
@@ -25,8 +26,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lansavel.lansavel.R;
@@ -46,17 +49,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab titles read by the pager adapter by position: index 0 labels the details tab and index 1
-     * the evaluation tab, matching the order in fragments.
+     * Tabs in display order; the pager adapter takes its page count, titles and fragments from
+     * this one list.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<CourseTab> tabs = new ArrayList<>();
     private CoursePagerAdapter pagerAdapter;
-    /**
-     * Fragments in tab order; the adapter is given this same list object, not a copy.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private EdCourseDetailFragment detailFragment;
-    private EdEvaluationFragment commentFragment;
     private RelativeLayout layoutBack, layoutShare;
     private int courseId;
 
@@ -84,24 +81,13 @@
         // Course id from the "course_id" extra, 0 when the extra is absent, and the same value
         // goes to both fragments.
         courseId = getIntent().getIntExtra("course_id", 0);
-        titles.add("课程详情");
-        titles.add("评价");
+        tabs.add(new CourseTab("课程详情", EdCourseDetailFragment.class));
+        tabs.add(new CourseTab("评价", EdEvaluationFragment.class));
         CommonUtils.setTabPadding(tabLayout, 20.0F, 20.0F);
 
-        // Each fragment gets its own Bundle, so it can read the course id from its arguments,
-        // which Android restores when the fragment is recreated.
-        detailFragment = new EdCourseDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("course_id", courseId);
-        detailFragment.setArguments(bundle1);
-        fragments.add(detailFragment);
-        commentFragment = new EdEvaluationFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("course_id", courseId);
-        commentFragment.setArguments(bundle2);
-        fragments.add(commentFragment);
+        // No fragment is built here: after a recreation the FragmentManager already holds the
+        // restored ones, and the adapter creates only those that are missing.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // Linking after setAdapter lets the tab layout build one tab per page, labelled by
         // getPageTitle.
@@ -127,8 +113,10 @@
                 finish();
                 break;
             case R.id.layout_share:
-                // Sharing is done by the details fragment; the null check covers a tap before
-                // initData has created it.
+                // Sharing is done by the details fragment the pager is really using; the null
+                // checks cover a tap before the pager has set up that page.
+                EdCourseDetailFragment detailFragment = null == pagerAdapter
+                        ? null : pagerAdapter.findFragment(EdCourseDetailFragment.class);
                 if (null != detailFragment) {
                     detailFragment.share();
                 }
@@ -193,43 +181,80 @@
     }
 
     /**
-     * A non-static inner class, so getPageTitle can read the activity's titles; getCount follows
-     * the fragments list, so titles must be at least as long or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * One tab of the screen: its title and the fragment class that fills its page. The class needs
+     * a public no-argument constructor, which Android also requires to restore a fragment.
+     */
+    private static class CourseTab {
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        CourseTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's tabs and course id. Fragments are
+     * created on demand, and the ones in use are found again through findFragment.
      */
     public class CoursePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Fragments in use by position, whether created by getItem or restored by Android. Entries
+         * stay valid when a page scrolls away, because FragmentPagerAdapter only detaches it.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public CoursePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Replaces the list reference instead of copying it, so later changes to the activity's
-         * list show through once the pager is notified of them.
+         * Returns the fragment of the given class that the pager is using, or null when that page
+         * has not been set up yet.
          */
-        public void setFragments(ArrayList<Fragment> items) {
-
-            this.fragments = items;
+        @Nullable
+        public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                Fragment fragment = liveFragments.valueAt(i);
+                if (fragmentClass.isInstance(fragment)) {
+                    return fragmentClass.cast(fragment);
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment it really uses for the page, new or restored.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment; FragmentPagerAdapter calls this only when the
-            // FragmentManager holds no fragment for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // that position yet. Each fragment gets its own Bundle, so it can read the course id
+            // from its arguments, which Android restores when the fragment is recreated.
+            Bundle arguments = new Bundle();
+            arguments.putInt("course_id", courseId);
+            return Fragment.instantiate(EdAllCourseDetailsActivity.this,
+                    tabs.get(position).fragmentClass.getName(), arguments);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
